The take-off slider on the flight screen has one raw-touch test, and it only checks that nothing happens: a slide cancelled at the limit, then a tap. If the touches ever miss the slider's icon, or the private fields the test reads stop meaning what it assumes, that test still passes and protects nothing. There is also no test that letting go of the slider halfway is refused, which is the main safety promise of a slide-to-confirm take-off. The raw-touch checks should prove they reach the slider, and a short release should be shown not to take off.

The take-off slider is exercised in two ways in this class. The AIR-5 test and the low-battery test go through `slideToConfirm`, a support helper, and check the positive and the refused outcomes. The test for a cancelled slide does something different: it clicks `one_key_takeoff`, draws the whole decor view into an offscreen bitmap, reads `mIconLeft`, `mIconTop` and `mMaxDistance` from `SlideReturnView` by reflection, and then sends a down, a move across the full distance, a `CANCEL`, and a separate tap 500 ms later. After `runFor(300)` it asserts that `ShadowJniAp03Native.flying` is false.

That assertion is purely negative. It holds if the slider correctly ignores a cancelled gesture, but it holds just as well if the down event lands outside the icon, if the move never drags anything, or if the reflected fields still hold zero because the draw did not lay the view out. Say the fields come back as 20, 10 and 400: the down goes to (21, 11) and the move to (421, 11), which is the intended gesture. If they came back as 0, 0 and 0, the down would go to (1, 1) and the move would go nowhere, and the test would report exactly the same green result. Nothing in the test tells those two situations apart.

The fix a negative test like this needs is a positive twin that uses the very same touches and expects the opposite. If the same down and full-length move, ended with `ACTION_UP` instead of `ACTION_CANCEL`, makes the stub report `flying`, then the geometry and the event path are proven to reach the slider, and the cancelled-slide test becomes meaningful. I could lean on `slideToConfirm` for that, but it lives in the support class and may drive the slider some other way; a control only counts if it shares the exact gesture code with the test it guards.

So the gesture has to be shared. Today the reflection and the three touch events are written inline in one test body. I want two private static helpers in this class. The first clicks the take-off button, idles, draws the window into the bitmap and returns the three reflected integers in the same order the current test uses: left edge, top, full distance. The second performs the drag: down one pixel inside the icon's top-left corner, a move of a given distance to the right at +50 ms, and a chosen end action at +100 ms at the point where the move stopped. It returns the down time so the cancelled-slide test can still place its follow-up tap 500 ms later, exactly as it does now.

With those helpers the cancelled-slide test keeps its behaviour: the same slide across `k[2]` ended by `CANCEL`, the same tap at `t + 500` and `t + 550` at the starting point, the same `runFor(300)` and the same `assertFalse`. Only the setup moves out of the body. The comments that explained the drawn state, the field order and the one-pixel offset travel with the code into the helpers, so nothing that was documented is lost.

The first new case slides the full `mMaxDistance` and ends with `UP`, then waits for `flying` with `await`, and checks that the slider is `GONE` afterwards. That second check mirrors what the AIR-5 test already asserts after a confirmed slide, so I am not inventing behaviour; I am confirming that the raw gesture and the helper-driven one end in the same state. I place it right after the AIR-5 test, since it is the raw-touch counterpart of that case.

The second new case is the one the safety promise rests on: a slide let go before the end. The cancelled-slide comment says a cancel at the limit leaves nothing to confirm, which means confirmation happens on release, not merely on reaching the end during the move. A release halfway along the track therefore must not confirm. I use `k[2] / 2f`, well clear of the end, because I do not know how much tolerance the slider gives near the limit; a value one pixel short would test that tolerance rather than the rule, and that is not what I want to pin down. After the release I give `runFor(300)` for any delayed take-off, the same allowance the cancelled test uses, and assert that `flying` is still false.

I deliberately do not assert where the icon ends up or whether the slider stays visible after the short release. The view's name suggests it springs back, probably with an animation whose length I cannot read from these tests, so a check on position or visibility would rest on a guess. The one outcome that matters for safety, no take-off, is the one I assert.

Both new cases need the same preconditions as the cancelled-slide test: `connectAircraft()` and `openFlightScreenWithTelemetry()`, because the low-battery test notes that the slider does nothing before the first mode report. Without telemetry the short-release test would pass vacuously again, for a different reason; the positive twin guards that too, since it runs with the same setup. I put the short-release case after the low-battery test so the refused-take-off cases sit together.

The helpers only use what the file already imports: `Canvas`, `Bitmap`, `Field`, `MotionEvent`, `SystemClock`, `View` and `SlideReturnView`, plus `idle()` from the statically imported support class. The reflection throws checked exceptions, so the geometry helper declares `throws Exception`, which every test that calls it already declares. The drag helper needs no checked exception. No new import is required.

The file's header comment currently says the helpers come from `AircraftTestSupport`. Once two helpers live in this class that sentence is no longer accurate, so I reword it to say most helpers come from the support class and that the take-off slider tests also use two touch helpers kept at the end of this file.

Nothing else changes. The cancelled-slide test keeps its name and its expectations; `setUp` and `tearDown` still wrap every new case with `freshDevices` and `closeScreens`, so `flying` starts false in each test and screens opened by the new cases are cleaned up. No check is removed or loosened: the one negative assertion that existed stays, and it now has a positive partner built on identical touches.

What the three slider tests pin down together: a full slide released with `UP` takes off and hides the slider, a full slide ended by `CANCEL` and followed by a tap does not, and a slide released halfway does not. If the geometry reading breaks, the first one fails loudly instead of the other two passing silently.

@@ -4,9 +4,10 @@
  * `ShadowJniAp03Native`. The tests set and read that stub's static fields (`flying`, `batteryMah`,
  * `params`, `waterproofCase`) as well as `Constant.ACTIVATION_FLAG` and `LiveDataBusX` channels. A
  * typical test connects an aircraft, opens a screen, clicks or types on its views, then either
- * waits with `await` or idles the main looper before checking the screen or the stub. The helpers
- * come from `AircraftTestSupport`. `setUp` and `tearDown` wrap every test with `freshDevices` and
- * `closeScreens`.
+ * waits with `await` or idles the main looper before checking the screen or the stub. Most helpers
+ * come from `AircraftTestSupport`; the take-off slider tests also use two touch helpers kept at the
+ * end of this file, which read the slider's layout and drag its icon. `setUp` and `tearDown` wrap
+ * every test with `freshDevices` and `closeScreens`.
  */
 package com.selvovan.aircraft;
 
@@ -114,40 +115,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.slideTakeOffView).getVisibility());
     }
 
+    // the raw touches the cancelled-slide test relies on: the same slide released with `UP` at the
+    // limit does take off, so a miss of the icon cannot pass unnoticed there
+    @Test
+    public void aTakeOffSlideReleasedAtTheLimitTakesOff() throws Exception {
+        connectAircraft();
+        AirCraftControlActivity activity = openFlightScreenWithTelemetry();
+        int[] k = showTakeOffSlider(activity);
+        View slider = activity.findViewById(R.id.slideTakeOffView);
+        // The move covers the whole `mMaxDistance` and the finger is lifted at the end of the track.
+        slide(slider, k, k[2], MotionEvent.ACTION_UP);
+        await("take-off", () -> ShadowJniAp03Native.flying);
+        // As after `slideToConfirm`, a confirmed slide hides the slider again.
+        assertEquals(View.GONE, slider.getVisibility());
+    }
+
     // a take-off slide that the system cancels at the limit leaves nothing for the next tap to confirm
     @Test
     public void aTapAfterACancelledTakeOffSlideDoesNotTakeOff() throws Exception {
         connectAircraft();
         AirCraftControlActivity activity = openFlightScreenWithTelemetry();
-        // The tap shows the take-off slider that the touches below act on.
-        activity.findViewById(R.id.one_key_takeoff).performClick();
-        idle();
+        int[] k = showTakeOffSlider(activity);
         View slider = activity.findViewById(R.id.slideTakeOffView);
-        View decor = activity.getWindow().getDecorView();
-        // The whole window is drawn once into an offscreen bitmap, so the slider's private layout
-        // fields are read from a drawn state rather than their initial values.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] k = new int[3];
-        // Fields are read by reflection in this order: `k[0]` is the icon's left edge, `k[1]` its
-        // top and `k[2]` the full slide distance.
-        String[] names = {"mIconLeft", "mIconTop", "mMaxDistance"};
-        for (int i = 0; i < 3; i++) {
-            Field f = SlideReturnView.class.getDeclaredField(names[i]);
-            f.setAccessible(true);
-            k[i] = f.getInt(slider);
-        }
-        // Touches start one pixel inside the icon's top-left corner, so the down event lands on
-        // the icon.
-        float x = k[0] + 1, y = k[1] + 1;
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move covers the whole `mMaxDistance`, taking the icon to the end of its track.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + k[2], y, 0));
         // The gesture ends with `CANCEL` at the limit instead of `UP`, which is how the system
         // breaks off a touch.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, x + k[2], y, 0));
+        long t = slide(slider, k, k[2], MotionEvent.ACTION_CANCEL);
         // A new, separate tap 500 ms later: down and up at the starting point with no move in
         // between.
+        float x = k[0] + 1, y = k[1] + 1;
         slider.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 550, MotionEvent.ACTION_UP, x, y, 0));
         // Gives any delayed take-off 300 ms to happen before `flying` is checked.
@@ -171,6 +166,20 @@
         // Leaves 200 ms for a late take-off to show up after the warning, so `assertFalse` is not
         // checked too early.
         Thread.sleep(200);
+        assertFalse(ShadowJniAp03Native.flying);
+    }
+
+    // a take-off slide let go halfway along its track is not a confirmation
+    @Test
+    public void aTakeOffSlideReleasedShortOfTheLimitDoesNotTakeOff() throws Exception {
+        connectAircraft();
+        AirCraftControlActivity activity = openFlightScreenWithTelemetry(); // the slider does nothing before the first mode report
+        int[] k = showTakeOffSlider(activity);
+        View slider = activity.findViewById(R.id.slideTakeOffView);
+        // Half of `mMaxDistance` is well clear of the end, so no tolerance near the limit applies.
+        slide(slider, k, k[2] / 2f, MotionEvent.ACTION_UP);
+        // Gives any delayed take-off 300 ms to happen before `flying` is checked.
+        runFor(300);
         assertFalse(ShadowJniAp03Native.flying);
     }
 
@@ -448,4 +457,37 @@
         assertFalse(dialog.isShowing());
         assertNull(ShadowJniAp03Native.params.get("COM_TAKEOFF_ACT"));
     }
+
+    // Taps the take-off button so the slider shows, then reads where its icon sits. The whole
+    // window is drawn once into an offscreen bitmap, so the slider's private layout fields are read
+    // from a drawn state rather than their initial values. Fields are read by reflection in this
+    // order: `[0]` is the icon's left edge, `[1]` its top and `[2]` the full slide distance.
+    private static int[] showTakeOffSlider(AirCraftControlActivity activity) throws Exception {
+        activity.findViewById(R.id.one_key_takeoff).performClick();
+        idle();
+        View slider = activity.findViewById(R.id.slideTakeOffView);
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        int[] k = new int[3];
+        String[] names = {"mIconLeft", "mIconTop", "mMaxDistance"};
+        for (int i = 0; i < 3; i++) {
+            Field f = SlideReturnView.class.getDeclaredField(names[i]);
+            f.setAccessible(true);
+            k[i] = f.getInt(slider);
+        }
+        return k;
+    }
+
+    // Drags the slider's icon. Touches start one pixel inside the icon's top-left corner, so the
+    // down event lands on the icon; the move 50 ms later carries it `distance` pixels to the right,
+    // and `endAction` 50 ms after that ends the gesture where the move stopped. Returns the down
+    // time, so a test can place later touches relative to it.
+    private static long slide(View slider, int[] k, float distance, int endAction) {
+        float x = k[0] + 1, y = k[1] + 1;
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, endAction, x + distance, y, 0));
+        return t;
+    }
 }
